The zero-result hint over-reports and never clears. The "zero_search_result" event goes out on every exposure callback, so a user who scrolls the same empty-result hint in and out of view is counted several times for one search. There is also no way to unbind the hint: passing null to setData is ignored, so a reused view keeps showing and reporting the previous search's hint.

What is wanted:
- The event is sent once per displayed hint record.
- Nothing is sent while no record is bound.
- Clearing the data hides the tip.

Today `setData` accepts an `ONANoSearchHit` only when it is non-null, of the right type, and not the very same reference as the stored one. It stores the record and calls `tipsView.showInfo` with the title and the grey tip icon. `onAfterExpose` then calls `EventReporter.trackEventWithParams("zero_search_result", "reportKey", noSearchHit.reportKey, "reportParams", noSearchHit.reportParams)` unconditionally, every time it is invoked. Nothing in the class remembers whether that event has already gone out for the current record.

The exposure framework calls `onAfterExpose` each time the view counts as exposed. In a scrolling list that is probably every time it comes back into view. So the event means "the user saw the hint N times", while its name and payload suggest "a search returned zero results". That is why I treat the repeated sends as a defect in this view's own job, not as a reporting policy to leave alone.

The second gap is the lack of an unbind path. `setData(null)` falls through the combined condition and does nothing. `ONAViewTools` creates this view with `new NoSearchHintView(context)`, and such views are probably recycled by a list adapter. A view that got a null payload would therefore keep the previous title on screen. It would also keep the previous record in `noSearchHit`, so its exposure data and its next `onAfterExpose` would describe a search that is no longer displayed.

The third weakness is separate from the first. `onAfterExpose` dereferences `noSearchHit` directly. If it is ever called before any record was accepted, it fails on `noSearchHit.reportKey` instead of sending nothing. `getExposureReportData` already handles the unbound case by returning null. The event path should behave the same way, so the whole class agrees on what "nothing bound" means.

My plan is a `boolean zeroResultReported` field tied to the bound record. `onAfterExpose` returns early when no record is bound or the flag is set. Otherwise it sets the flag and sends the event with exactly the same name, keys and values as now. The event format stays as it is, because the receiving side probably depends on it.

Binding moves into a private `bindHint`, which stores the record, clears the flag, makes the tips view visible and calls `showInfo` as before. Clearing goes into a private `clearHint`, which drops the record, clears the flag and sets the tips view to `GONE`. It returns early if nothing is bound, so repeated null payloads are cheap.

I considered using the empty `onExposed` hook, or reading a key out of `setConfig`, to decide when to report. Both would spread one piece of state across several callbacks whose call order I would have to assume. Keying the flag to the record identity already used by `setData`'s reference comparison is simpler and matches the existing model: a different object is a new result, the same object is not.

A record that is a different object but has equal content is therefore bound again and may be reported again. I consider that correct, since it most likely comes from a fresh search that again found nothing.

Non-`ONANoSearchHit` payloads stay ignored, exactly as now. Only null gains the new clearing meaning. Turning a wrong-typed object into a clear would hide the hint on what is probably a caller mistake, and that change is not asked for.

`VISIBLE` and `GONE` are inherited from `View` through `ConstraintLayout`, so no new import is needed. `CommonTipsView` is cast from `findViewById`, so `setVisibility` is available on it. I make the tips view visible again before `showInfo`, so a view that was cleared and then rebound shows its tip again.

`getReportId` still returns `ExposureReporter.hashOf(noSearchHit)`. After a clear that is the hash of null, so its comment, which says the id changes only when a different record is set, needs updating. `getExposureReportData` already returns null when nothing is bound, and its comment stays true. The file header and the field comment on `noSearchHit` (null "until the first accepted call") both become incomplete and need updating to describe clearing and the once-per-record event.

Take record A with reportKey "k" and reportParams "p", bound once and exposed three times. Today three "zero_search_result" events carry "k"/"p". With the change, one is sent and the next two calls return early. Passing A again by reference changes nothing, and still no second event is sent. Binding B, a new object, resets the flag, so the next exposure sends one event for B. Calling `setData(null)` while A is bound leaves A's tip on screen today and would send A's event again on the next exposure. With the change, the tips view goes `GONE`, `noSearchHit` becomes null, `getExposureReportData` returns null, and `onAfterExpose` sends nothing.

A test should pin down these cases:
- Three `onAfterExpose` calls with one bound record produce one `trackEventWithParams` call.
- Rebinding the same reference does not reset the flag, while a new object does.
- `setData(null)` hides the tips view and suppresses the event.
- A fresh view that has never received data can have `onAfterExpose` called without throwing.
- Rebinding after a clear restores visibility and allows one more event.

@@ -1,9 +1,12 @@
 /*
  * Shows a single tip message for a search that found nothing, built from an ONANoSearchHit record,
  * and feeds the exposure reporting callbacks. setData stores the record and pushes its title into
- * the inflated tips view with a grey tip icon. The report id, the exposure key/value pair and the
- * event sent after exposure are all read from that same stored record, so setData has to have
- * accepted a record before they carry data.
+ * the inflated tips view with a grey tip icon; passing null clears the record and hides the tips
+ * view so a reused view does not keep showing an old hint. The report id, the exposure key/value
+ * pair and the event sent after exposure are all read from that same stored record, so setData has
+ * to have accepted a record before they carry data. The "zero_search_result" event is sent at most
+ * once per bound record, however often the view is exposed again, and not at all while nothing is
+ * bound.
  */
 package com.tencent.moka.onaview;
 
@@ -27,10 +30,16 @@
 
 public class NoSearchHintView extends ConstraintLayout implements ConfigurableView {
     /**
-     * Last record accepted by setData; null until the first accepted call.
+     * Last record accepted by setData; null until the first accepted call and again after
+     * setData(null) clears it.
      */
     ONANoSearchHit noSearchHit;
     CommonTipsView tipsView;
+    /**
+     * Whether the "zero_search_result" event has already been sent for the record in noSearchHit.
+     * Reset whenever a different record is bound or the record is cleared.
+     */
+    boolean zeroResultReported;
 
     public NoSearchHintView(Context context) {
         super(context);
@@ -52,18 +61,39 @@
 
     @Override
     public void setData(Object data) {
+        // null clears whatever is bound; objects of any other type are still ignored.
+        if (data == null) {
+            clearHint();
+            return;
+        }
         // The reference comparison skips rebinding when the very same object is passed again; a
-        // different object with equal content is still bound.
-        if (data != null && data instanceof ONANoSearchHit && data != noSearchHit) {
-            noSearchHit = (ONANoSearchHit) data;
-            tipsView.showInfo(noSearchHit.title, R.drawable.image_grey_tips);
+        // different object with equal content is still bound and counts as a new result.
+        if (data instanceof ONANoSearchHit && data != noSearchHit) {
+            bindHint((ONANoSearchHit) data);
         }
+    }
+
+    private void bindHint(ONANoSearchHit hit) {
+        noSearchHit = hit;
+        zeroResultReported = false;
+        // A previous clear may have hidden the tips view, so show it again before filling it.
+        tipsView.setVisibility(VISIBLE);
+        tipsView.showInfo(noSearchHit.title, R.drawable.image_grey_tips);
+    }
+
+    private void clearHint() {
+        if (noSearchHit == null) {
+            return;
+        }
+        noSearchHit = null;
+        zeroResultReported = false;
+        tipsView.setVisibility(GONE);
     }
 
     @Override
     public int getReportId() {
         // The id is the hash of the bound record, so it changes only when a different record is
-        // set.
+        // set or the record is cleared, in which case it is the hash of null.
         return ExposureReporter.hashOf(noSearchHit);
     }
 
@@ -76,7 +106,12 @@
     @Override
     public void onAfterExpose() {
         // Sends a "zero_search_result" event carrying the record's report key and params as named
-        // pairs.
+        // pairs, once per bound record. Later exposures of the same record, for example after it
+        // is scrolled back into view, send nothing, and nothing is sent while no record is bound.
+        if (noSearchHit == null || zeroResultReported) {
+            return;
+        }
+        zeroResultReported = true;
         EventReporter.trackEventWithParams("zero_search_result", "reportKey", noSearchHit.reportKey,
                 "reportParams", noSearchHit.reportParams);
     }
